The moderation DAO can only read the USER_MODERATION table as a whole. Anyone who needs just the entries in one moderation state, such as a moderator's queue of pending entries, must load every row and filter in memory. That gets slower as moderated history piles up, and every caller rewrites the same filter. The DAO should let callers fetch the entries in one moderation state, or in any of several states, newest first like the existing listing. It should also count the entries in a given state without loading them. The existing full listing must keep behaving as it does.

Today the only read method this class declares is selectAllOrderByCreattionDate. It runs "select * from `USER_MODERATION` T1 ORDER BY CREATION_DATE DESC" through the constructor's row mapper and returns every row. The table has a MODERATED column that stores the ModerationState constant name, which getParameters writes with name() and the row mapper reads back with valueOf. So the state is already stored as plain comparable text. Nothing in the DAO lets the database do the filtering on it. A caller that wants one state has to pull the whole table, map every row, and drop most of them. The test iterates over selectAllOrderByCreattionDate, which is probably what other callers do too.

What I want are three read operations that rest on this table's own moderation column. The first lists rows in one state. The second lists rows in any of a set of states, since a screen may show, say, everything not yet settled. The third counts rows in one state, for a badge or a dashboard figure where loading rows is wasted work. All of them compare MODERATED against state names, the same text getParameters stores, so the stored format stays as it is.

The listing queries share their prefix and ordering with the existing method. I plan to pull "select * from `USER_MODERATION` T1" and " ORDER BY CREATION_DATE DESC" into two private constants and build all the select strings from them. selectAllOrderByCreattionDate then concatenates the two constants. The result is character for character the SQL it runs today, so its result, order and exception stay the same. I keep its misspelled name because the test calls it by that name.

For the multi-state query I use an IN list bound as a named parameter. NamedParameterJdbcTemplate already expands a collection value into the right number of placeholders. Binding a List of strings under "moderated" with "WHERE MODERATED IN (:moderated)" therefore works without building SQL text by hand. I leave the SQL type off that one value so the expansion stays plain. For the single-value count I bind the name with Types.VARCHAR, as getParameters does.

An empty IN list is not valid SQL. An empty collection of states matches nothing, so the method returns an empty list straight away without touching the database. I return a new ArrayList rather than an immutable empty list. The list the template returns from a query is an ordinary mutable ArrayList, and a caller that adds to or sorts the result should not see it behave differently depending on whether anything matched.

The single-state listing is just the multi-state one over a singleton list. I considered giving it its own "MODERATED = :moderated" statement. Delegating keeps one query, one row-mapping path and one error message, and "IN ('X')" selects the same rows as "= 'X'". A private helper, toStateNames, turns the collection into the list of names and drops duplicates, so passing the same state twice does not bind it twice. A null collection fails with a NullPointerException in the loop. A null element fails with one from name(). That matches the existing comment in getParameters, which already says a null moderation state throws NullPointerException. I keep that convention rather than inventing a different failure for the new methods.

The count uses queryForObject with Long.class on "select count(*) from `USER_MODERATION` T1 WHERE MODERATED = :moderated". The template call this file already makes without a parameter source probably means the Spring version is recent enough for that overload. count(*) never yields NULL, so unboxing the result is safe. I return a primitive long. That matches the row id type the file uses and leaves no null case for callers to handle.

Error handling mirrors the existing listing. selectAllOrderByCreattionDate wraps DataAccessException in UpdateToDataSourceException even though it is a read. The new reads do the same so callers that already catch that type for the listing catch it here too. The messages carry the table name and, for the state queries, the state names involved, in the same String.format style as add and update.

Take a table with three rows: A in some state S created yesterday, B in S created today, and C in another state T. Today, a caller wanting S calls selectAllOrderByCreattionDate, gets [B, A, C], and must filter to [B, A] itself. With the new lines, asking for S runs the IN query with the single name "S" and returns [B, A] directly, newest first. Asking for S and T returns [B, A, C] in CREATION_DATE DESC order. The count for T returns 1 without mapping any row, and an empty collection returns [] with no statement issued.

Two details of the row mapper carry over unchanged, because the new listings go through the same rowMapper. A row whose MODERATED text is unknown or NULL still makes valueOf throw while mapping. A NULL PARENT_ID_REGISTRATION still reads as 0. Filtering by a valid state name cannot return a NULL-state row, so the NULL case can no longer hit the filtered listings. An unknown text in an unrelated row is also skipped by the WHERE clause, which is a small bonus over loading the whole table.

Beyond the new methods, the header comment of the class speaks of "the select method" in the singular. I update it to say the select methods reuse the row mapper over the whole table or restricted to moderation states. Three imports from java.util are needed: ArrayList, Collection and Collections. No other file has to change. add, update and getParameters are untouched, and the existing listing method keeps its name and SQL.

A test should insert rows in at least two states with distinct creation dates. It should then check that the single-state listing returns only that state's rows, newest first. It should check that the multi-state listing returns the union in the same order, and that a duplicated state in the collection does not duplicate rows. It should also check that an empty collection gives an empty list, and that the count matches the size of the single-state listing. It is worth asserting that selectAllOrderByCreattionDate still returns every row in the same order as before.

One thing still has to be checked against the schema: the MODERATED column's collation. Under a case-insensitive collation the comparison would also match differently-cased text. Since getParameters always writes name(), stored values are probably already exact constant names, so in practice the filter behaves the same either way.

@@ -1,9 +1,10 @@
 /*
  * Spring JDBC data access for the USER_MODERATION table, built on AbstractCommonDAO. The
  * constructor sets the table name and a row mapper that turns each row into a UserModerationData;
- * add and update bind the same named parameters from getParameters, and the select method reuses
- * the row mapper. Each DataAccessException from the template is wrapped in a data-source exception
- * carrying the object or table in its message.
+ * add and update bind the same named parameters from getParameters, and the select methods reuse
+ * the row mapper, either over the whole table or restricted to one or more moderation states; the
+ * rows in a given state can also be counted without loading them. Each DataAccessException from the
+ * template is wrapped in a data-source exception carrying the object or table in its message.
  */
 package com.ixtevo.userfront.dao;
 
@@ -17,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -27,6 +31,10 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public class UserModerationDAO extends AbstractCommonDAO<UserModerationData> {
+
+    private static final String SELECT_FROM_TABLE = "select * from `USER_MODERATION` T1";
+
+    private static final String ORDER_BY_CREATION_DATE = " ORDER BY CREATION_DATE DESC";
 
     /**
      * Fills the parent's tableName and rowMapper fields, so these must be set before any inherited
@@ -101,9 +109,37 @@
      */
     public List<UserModerationData> selectAllOrderByCreattionDate(){
         try {
-            return namedParameterJdbcTemplate.query("select * from `USER_MODERATION` T1 ORDER BY CREATION_DATE DESC", rowMapper);
+            return namedParameterJdbcTemplate.query(SELECT_FROM_TABLE + ORDER_BY_CREATION_DATE, rowMapper);
         } catch (DataAccessException dae) {
             throw new UpdateToDataSourceException("An error occured retrieving objects from table USER_MODERATION", dae);
+        }
+    }
+
+    /**
+     * Returns the rows whose MODERATED column holds the given state, newest CREATION_DATE first,
+     * mapped through the constructor's row mapper; a null state throws NullPointerException.
+     */
+    public List<UserModerationData> selectByModerationStateOrderByCreationDate(ModerationState state) {
+        return selectByModerationStatesOrderByCreationDate(Collections.singletonList(state));
+    }
+
+    /**
+     * Returns the rows whose MODERATED column holds any of the given states, newest CREATION_DATE
+     * first. Duplicate states count once. An empty collection matches nothing and gives an empty
+     * list without querying, since an empty IN list is not valid SQL.
+     */
+    public List<UserModerationData> selectByModerationStatesOrderByCreationDate(Collection<ModerationState> states) {
+        List<String> stateNames = toStateNames(states);
+        if (stateNames.isEmpty()) {
+            return new ArrayList<UserModerationData>();
+        }
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        // The template expands the list into one placeholder per state name.
+        parameterSource.addValue("moderated", stateNames);
+        try {
+            return namedParameterJdbcTemplate.query(SELECT_FROM_TABLE + " WHERE MODERATED IN (:moderated)" + ORDER_BY_CREATION_DATE, parameterSource, rowMapper);
+        } catch (DataAccessException dae) {
+            throw new UpdateToDataSourceException(String.format("An error occured retrieving objects with moderation states %s from table USER_MODERATION", stateNames), dae);
         }
     }
 
@@ -128,4 +164,34 @@
         parameterSource.addValue("id", data.getId(), Types.BIGINT);
         return parameterSource;
     }
+
+    /**
+     * Counts the rows whose MODERATED column holds the given state without mapping any of them; a
+     * null state throws NullPointerException.
+     */
+    public long countByModerationState(ModerationState state) {
+        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+        parameterSource.addValue("moderated", state.name(), Types.VARCHAR);
+        try {
+            Long count = namedParameterJdbcTemplate.queryForObject("select count(*) from `USER_MODERATION` T1 WHERE MODERATED = :moderated", parameterSource, Long.class);
+            return count.longValue();
+        } catch (DataAccessException dae) {
+            throw new UpdateToDataSourceException(String.format("An error occured counting objects with moderation state %s in table USER_MODERATION", state.name()), dae);
+        }
+    }
+
+    /**
+     * Converts states to the constant names stored in MODERATED, keeping first-seen order and
+     * dropping duplicates; a null element throws NullPointerException, as in getParameters.
+     */
+    private List<String> toStateNames(Collection<ModerationState> states) {
+        List<String> stateNames = new ArrayList<String>();
+        for (ModerationState state : states) {
+            String name = state.name();
+            if (!stateNames.contains(name)) {
+                stateNames.add(name);
+            }
+        }
+        return stateNames;
+    }
 }
